Every time the results tree is filled, every level is opened: each query's branch shows its sign, sense, areas, aspect and method nodes, and every symbol under the sign and the sense. With more than a handful of queries the tree turns into a long wall of rows, and the only way to get an overview is to collapse branches by hand. I want to be able to choose how deep a freshly filled tree is opened, for example only the query titles. I also want to re-apply a depth to a tree that is already shown. The default must stay as it is today: fully expanded.

Today `fillTree` builds a fixed four-level structure. The root "Обработанные когнемы" is depth 0. There is one description node per query at depth 1. The sign, sense, areas, aspect and method nodes sit at depth 2. The sign and sense symbol nodes sit at depth 3. After installing the model and putting the tree back into the scroll pane, it unconditionally calls `expandAll(true)`. The public `expandAll(boolean)` has only two states: everything open, or everything below the root collapsed. Nothing in between is possible, either at fill time or afterwards.

The shape of the tree is fixed, so depth has a clear meaning here. Level 1 gives one title row per query. Level 2 opens each title to its five property nodes. Level 3 also opens the sign and sense symbols, which is the same as full expansion. A single integer depth is therefore the natural option. Per-node-type switches, such as opening the sign branch but not the sense branch, would be more than anyone has asked for.

I plan two things. The first is a public `expandToLevel(int level)` method that opens every node lying less than `level` steps below the root and collapses every deeper one. The second is a field holding the depth that `fillTree` should use, with a setter. The field defaults to a negative value, which means "open everything", and in that case `fillTree` keeps calling `expandAll(true)` exactly as now. The caller that creates the filler and calls `fillTree(options, structs, queries, methods)` never touches the setter, so it keeps getting a fully expanded tree.

I considered changing `expandAll(boolean)` itself to take a depth. It is public, though, and other code may rely on its exact meaning. Adding a separate method keeps it untouched. I also considered passing the depth as an extra parameter to `fillTree`. That would force a new overload and push the choice onto every call. A setter on the filler matches how the renderer is configured once in the constructor, and it is a setting that belongs to the view rather than to one fill.

The traversal has to stay post-order, just as the private `expandAll(TreePath, boolean)` is. `JTree.collapsePath` first makes sure all ancestors of the path are expanded, so collapsing a deep node silently re-opens its parents. If a node's own expand or collapse call comes after its children's calls, the node's state always has the last word. That is why the private helper recurses into the children first and only then calls `expandPath` when `depth < level`, or `collapsePath` otherwise. It is also why the root is expanded at the very end of the public method.

Leaves need no call at all. The existing helper calls expand or collapse on leaves too, which is harmless but pointless, and a collapse on a leaf only re-opens its parent for no reason. The new helper returns early when a node has no children. The root is always expanded, in line with the documented behaviour of `expandAll`, so a level below 1 is clamped to 1: root open, titles visible, titles collapsed.

There is one more edge case. After `clear()` the model's root is null, and the existing `expandAll(boolean)` would fail on `new TreePath(root)`. The new public method can reasonably be called at any time from the frame, so it returns quietly on a null root. I am leaving `expandAll` as it is because that is not part of this task. Very large levels need no special case: every node with children has depth at most 2, so any level of 3 or more expands everything.

Here is an example with two queries, each with sign symbol keys [5, 0, 7]. Today the filled tree shows the root, two description rows, each description's five property rows, and under each sign node two symbol rows, plus whatever sense symbols there are. With the initial level set to 1, exactly three rows show: the root and the two query titles. With level 2, there are 1 + 2 × (1 + 5) = 13 rows. The sign and sense nodes show collapse handles, but their symbols stay hidden. With level 3, or the default of -1, the result is identical to today's.

The file header comment currently says the filler "opens every level through expandAll". That stops being unconditionally true, so I am rewording it to describe the default and the configurable depth. The comment before the final call in `fillTree` also has to stop claiming that everything is always opened.

For tests, I would pin down several cases. With the default setting, after `fillTree` every node with children is expanded, matching current behaviour. With level 1, `tree.isExpanded` is true for the root path and false for every description path. With level 2, the description paths are expanded while the sign and sense paths are not. Calling `expandToLevel(2)` on a fully expanded tree must collapse the sign and sense nodes without collapsing their parents, which is the post-order concern. Calling `expandToLevel` after `clear()` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a JTree for a list of modeling queries. fillTree creates one branch per query,
  * with one child node for each positive symbol key under the sign and sense nodes. It then
- * installs the model, puts the tree back into the scroll pane and opens every level through
- * expandAll. Every node holds a PrirotraTreeObject, which the CustomIconRenderer set in the
+ * installs the model, puts the tree back into the scroll pane and opens it: every level through
+ * expandAll by default, or only down to the depth chosen with setInitialExpandLevel through
+ * expandToLevel. Every node holds a PrirotraTreeObject, which the CustomIconRenderer set in the
  * constructor needs to choose its icon.
  */
 package dordeTra;
@@ -38,11 +39,22 @@
 
     private JTree tree;
     private JScrollPane scrollPane;
+    // How deep fillTree opens the new tree; a negative value opens every level.
+    private int initialExpandLevel = -1;
 
     public PrirotraTreeFiller(JScrollPane scrollPane, JTree tree) {
         this.scrollPane = scrollPane;
         this.tree = tree;
         tree.setCellRenderer(new CustomIconRenderer());
+    }
+
+    /**
+     * Sets how deep fillTree opens a freshly built tree: 1 shows only the query descriptions, 2 also
+     * shows their sign, sense, areas, aspect and method nodes, 3 or more opens everything. A negative
+     * value, the default, opens every level through expandAll; 0 acts as 1.
+     */
+    public void setInitialExpandLevel(int level) {
+        this.initialExpandLevel = level;
     }
 
     /**
@@ -77,6 +89,43 @@
             tree.expandPath(parent);
         } else {
             tree.collapsePath(parent);
+        }
+    }
+
+    /**
+     * Expands every node lying less than level steps below the root and collapses all deeper ones.
+     * The root counts as level 0 and is always expanded, so a level below 1 acts as 1.
+     */
+    public void expandToLevel(int level) {
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            expandToLevel(rootPath.pathByAddingChild(root.getChildAt(i)), 1, Math.max(level, 1));
+        }
+        tree.expandPath(rootPath);
+    }
+
+    /**
+     * Post-order like expandAll: collapsing a child makes JTree open its ancestors, so each node's
+     * own call has to come after its children's. Leaves are left alone.
+     */
+    private void expandToLevel(TreePath path, int depth, int level) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            TreeNode n = (TreeNode) e.nextElement();
+            expandToLevel(path.pathByAddingChild(n), depth + 1, level);
+        }
+        if (depth < level) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
         }
     }
 
@@ -173,7 +222,11 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // заново размещаю наверху.
         scrollPane.setViewportView(tree);
-        // раскрываю всё!
-        expandAll(true);
+        // раскрываю до заданной глубины (по умолчанию всё).
+        if (initialExpandLevel < 0) {
+            expandAll(true);
+        } else {
+            expandToLevel(initialExpandLevel);
+        }
     }
 }
